The main type menu gives no sign of which view (pictures, albums or private) is currently shown. All three entries look the same, so the user has to remember the current view. The open menu should mark the entry that matches the stored type.

Each time the menu opens, createView reads the stored type from SettingsPrefs into sortType. It then attaches this popup as the click listener for the picture, album and privacy entries. After that, sortType is only used in onClick, to skip the switch when the tapped entry matches the stored type. The menu already knows which type is active but never shows it. Every entry is drawn in the same default state, and tapping the current one just closes the menu with no effect.

The simplest fix is to keep each entry's view in a local variable when it is looked up in createView and call setSelected on it, comparing sortType with the same numbers onClick uses: 0 for picture, 1 for album, 2 for privacy. A separate field that remembers the highlighted view is not needed. createView inflates a fresh view on every show, so the selected state cannot carry over from an earlier opening. Setting the flag also needs no change to onClick or to the values saved in SettingsPrefs. I use the standard selected state rather than changing text colours in code. That way the layout's selectors decide the look. Those selectors probably still need a state_selected entry before the mark becomes visible, and that has to be checked in the layout.

For example, with a stored type of 1, the menu today shows three identical entries. Afterwards the album entry is selected and the picture and privacy entries are not. With a stored type of 0, only the picture entry is selected. If the stored value is outside 0 to 2, every entry stays unselected, which matches today's look. onClick still treats such a value as "no change" for an id outside the three cases.

The header comment describes createView as only reading the type and wiring the entries, so it has to mention the marking as well. A test should open the menu for each of the three stored types and check that exactly the matching entry reports isSelected. It should also check that clicking the marked entry still neither calls showType nor saves a new type.

@@ -1,6 +1,7 @@
 /*
  * Popup on the main screen that switches among the picture, album and private views. createView
- * reads the stored type and wires three entries to this popup. show places the menu at the
+ * reads the stored type, wires three entries to this popup and marks the entry of the stored type
+ * as selected so the open menu shows which view is active. show places the menu at the
  * anchor's left. A click that picks a different type makes MainActivity show it and then stores it
  * in SettingsPrefs.
  */
@@ -40,9 +41,17 @@
         sortType = SettingsPrefs.getInstance().getType();
         View popupView = LayoutInflater.from(activity).inflate(
                 R.layout.popup_main_type_menu, null);
-        popupView.findViewById(R.id.popup_menu_picture).setOnClickListener(this);
-        popupView.findViewById(R.id.popup_menu_album).setOnClickListener(this);
-        popupView.findViewById(R.id.popup_menu_privacy).setOnClickListener(this);
+        View pictureView = popupView.findViewById(R.id.popup_menu_picture);
+        View albumView = popupView.findViewById(R.id.popup_menu_album);
+        View privacyView = popupView.findViewById(R.id.popup_menu_privacy);
+        pictureView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
+        privacyView.setOnClickListener(this);
+        // Same numbering as onClick: 0 picture, 1 album, 2 privacy. Any other stored value
+        // leaves every entry unmarked.
+        pictureView.setSelected(sortType == 0);
+        albumView.setSelected(sortType == 1);
+        privacyView.setSelected(sortType == 2);
         return popupView;
     }
 
